The write and lookup methods of the renronor row only check the required columns (name, firstname, elemkey and type) for null and for their maximum length. An empty or whitespace-only value passes those checks and goes to the database as if it were a real key or type. For the CHAR columns elemkey and type it would probably be stored as blanks, and for the key columns it addresses a row with no real key. Every database method on the row should reject a missing-in-all-but-name value the same way it rejects null. It should do this before the statement runs.

Each database method on this row (add, delete, retrieve, update, updateData and updateAll) validates every required column with the same three-step chain before binding it. A null value throws DataException with COLUMN_NOT_NULLABLE and the column name. A value longer than the column (40 for name, 30 for firstname, 10 for elemkey, 1 for type) throws INVALID_LENGTH. Anything else is bound with setObject. The title column is the only nullable one, and a null title is bound with setNull.

The gap is in the first step. A null check only catches a Java null, so an empty string or a string of spaces counts as present. For name "", firstname "x" and elemkey "", add binds "" as VARCHAR for name and "" as CHAR for elemkey and runs the insert. For a CHAR(10) column the database probably pads that empty value to ten blanks. For type, a CHAR(1) NOT NULL column, a single space has length 1 and passes the length check. So the row claims a type that carries nothing. On databases that treat an empty string as NULL, the same insert instead fails inside executeUpdate. The caller then gets a wrapped ERROR_IN_METHOD rather than the COLUMN_NOT_NULLABLE that the class reports everywhere else for a missing required value.

The lookup paths behave no better. delete, retrieve, update and updateAll bind the three keys into a WHERE clause. With an empty or blank key they probably match nothing, so the caller gets METHOD_NO_RESULTS or METHOD_AFFCTD_NOROWS. That reads as "the row does not exist", when the real problem is that the row object never had a usable key. With CHAR padding they might even match a row that was stored blank by an earlier add. That is worse, because a delete would then remove it.

I want a blank value in a required column treated exactly as a null one is. The method throws DataException("COLUMN_NOT_NULLABLE", column) and the statement never runs. Reusing that message key is deliberate. It already exists and callers may already handle it. It also states the fact precisely: the column needs a value and got none. A new message key would need an entry wherever DataException resolves its keys, and I would rather not depend on that.

The check itself goes in one small private static helper next to the other internal setters. It returns true for null and for a string whose trim() is empty. Every required-column chain then calls the helper instead of testing "== null". I prefer this to writing "x == null || x.trim().length() == 0" at each of roughly two dozen sites, because the class would then carry one definition of "missing" instead of many copies. Two dozen sites matter here because the checks are already copied into every method, and a single copy that drifts is how such gaps appear. I am not folding the whole chain, length check and bind included, into a shared binder. That would also restructure the binding order that the update comments describe parameter by parameter, and this change is only about which values count as missing.

The helper trims rather than testing for the empty string alone. A key of three spaces is as meaningless as an empty one. For the CHAR columns the two are probably indistinguishable once padded. A type of " " is the clearest case, because it passes every check today. trim() strips every character up to and including the space, so tabs and line breaks count as blank too. That is what I want for key values. Values with real content and surrounding spaces, such as " a", are not blank. They are still bound exactly as given, so I am not silently normalising anyone's keys.

The title column stays as it is. It is nullable, a null title is written with setNull, and an empty or blank title is a legitimate value the table can hold. The helper is used only where the code currently throws COLUMN_NOT_NULLABLE: the three keys in every method, type in add, update, updateData and updateAll, and the three new keys taken from dataId in updateData.

Order within each chain does not change. The missing check comes first, then the length check, then the bind. A blank value shorter than the limit now throws COLUMN_NOT_NULLABLE, while a blank value longer than the limit now throws COLUMN_NOT_NULLABLE instead of INVALID_LENGTH, because the missing check comes first. Order across columns also stays the same. In add, with name "a" and a blank firstname, the name binds and then firstname throws. Validation still happens after prepareStatement, as it does today, and the finally block of each method already closes the statement and clears busy on any thrown DataException. A rejected blank value therefore leaves no open statement behind. Because the throw happens before the setModified(false) and listener calls at the end of each method, a failed call leaves the modified flags and listeners untouched, just as a null does now.

updateData needs a closer look, because it checks two sets of keys. The new keys come from dataId and the current keys from the row. Both sets get the blank check. A dataId with a blank elemkey must not become the row's key through the setData call after the update, and a row with blank current keys cannot identify the row to update. In update, the type check sits inside the modified[0] branch, so a blank type is only rejected when type is part of the SET list. That matches how a null type is treated there today. In updateAll, type is always written, and I will amend its comment to say type must be set and not blank.

The class comment says every database method needs the three keys non-null and within their lengths. After this change that is incomplete, so I will extend it to say non-blank as well, so the documented contract matches what the methods enforce.

Callers will notice the change, and I accept that. Code that currently inserts or looks up rows with empty or blank keys, or with a blank type, now gets a DataException with COLUMN_NOT_NULLABLE in place of a database round trip. For retrieve, delete and the updates, that replaces METHOD_NO_RESULTS, METHOD_AFFCTD_NOROWS or a wrapped SQL error. Any code relying on a blank key being accepted was storing rows that no ordinary key could address well, so I think failing early is the right trade.

Two examples. Under the present lines, retrieve with name "a", firstname "b" and elemkey "" binds all three and runs the SELECT, and most likely throws METHOD_NO_RESULTS. Under the new lines, it throws COLUMN_NOT_NULLABLE for "elemkey" before executeQuery. add with keys "a", "b", "c" and type " " currently inserts a row whose type is a blank. With the change it throws COLUMN_NOT_NULLABLE for "type", and keys "a", "b", "c" with type "X" and no title still insert as before.

A test should pin down these cases. Each method rejects "" and "   " for each key with COLUMN_NOT_NULLABLE and the right column name. add, updateAll and update (with type modified) reject a blank type. updateData rejects a blank key in dataId and leaves the row's data unchanged. A blank or empty title is still accepted and written. Keys with surrounding spaces and real content still reach the database unchanged.

@@ -18,7 +18,8 @@
 /**
  * One row of table renronor. The key columns name, firstname and elemkey live in the RenronorData held
  * in data. The non-key columns type and title are fields of this class. Every database method
- * needs all three keys non-null and within their lengths: name 40, firstname 30, elemkey 10.
+ * needs all three keys non-null, not empty or blank, and within their lengths: name 40,
+ * firstname 30, elemkey 10. A blank key is rejected the same way as a null one.
  */
 public class RenronorRow extends BaseRecord implements Cloneable, Serializable {
 
@@ -175,6 +176,15 @@
 			type = s;
 	}
 
+	/**
+	 * True when a value for a non-nullable column is missing: null, empty, or only whitespace.
+	 * Such a value carries no key or type, and a CHAR column would store it as blanks, so it is
+	 * rejected with COLUMN_NOT_NULLABLE just like null. Values with content are not trimmed.
+	 */
+	private static boolean isMissing( String s ) {
+		return s == null || s.trim().length() == 0;
+	}
+
 
 	/**
 	 * Add one row to the database.
@@ -215,7 +225,7 @@
 		// SQL text above.
 		int col = 1;
 		// The name column in table renronor.
-		if( getName() == null )
+		if( isMissing( getName() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "name" );
 		else
 		if( getName().length() > 40 )
@@ -224,7 +234,7 @@
 			statement.setObject( col++, getName(), Types.VARCHAR);
 
 		// The firstname column in table renronor.
-		if( getFirstname() == null )
+		if( isMissing( getFirstname() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "firstname" );
 		else
 		if( getFirstname().length() > 30 )
@@ -233,7 +243,7 @@
 			statement.setObject( col++, getFirstname(), Types.VARCHAR);
 
 		// The elemkey column in table renronor.
-		if( getElemkey() == null )
+		if( isMissing( getElemkey() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "elemkey" );
 		else
 		if( getElemkey().length() > 10 )
@@ -242,7 +252,7 @@
 			statement.setObject( col++, getElemkey(), Types.CHAR);
 
 		// The type column in table renronor.
-		if( getType() == null )
+		if( isMissing( getType() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "type" );
 		else
 		if( getType().length() > 1 )
@@ -345,7 +355,7 @@
 
 		int col = 1;
 		// The name column in table renronor.
-		if( getName() == null )
+		if( isMissing( getName() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "name" );
 		else
 		if( getName().length() > 40 )
@@ -354,7 +364,7 @@
 			statement.setObject( col++, getName(), Types.VARCHAR);
 
 		// The firstname column in table renronor.
-		if( getFirstname() == null )
+		if( isMissing( getFirstname() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "firstname" );
 		else
 		if( getFirstname().length() > 30 )
@@ -363,7 +373,7 @@
 			statement.setObject( col++, getFirstname(), Types.VARCHAR);
 
 		// The elemkey column in table renronor.
-		if( getElemkey() == null )
+		if( isMissing( getElemkey() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "elemkey" );
 		else
 		if( getElemkey().length() > 10 )
@@ -600,7 +610,7 @@
 
 		int col = 1;
 		// The name column in table renronor.
-		if( getName() == null )
+		if( isMissing( getName() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "name" );
 		else
 		if( getName().length() > 40 )
@@ -609,7 +619,7 @@
 			statement.setObject( col++, getName(), Types.VARCHAR);
 
 		// The firstname column in table renronor.
-		if( getFirstname() == null )
+		if( isMissing( getFirstname() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "firstname" );
 		else
 		if( getFirstname().length() > 30 )
@@ -618,7 +628,7 @@
 			statement.setObject( col++, getFirstname(), Types.VARCHAR);
 
 		// The elemkey column in table renronor.
-		if( getElemkey() == null )
+		if( isMissing( getElemkey() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "elemkey" );
 		else
 		if( getElemkey().length() > 10 )
@@ -887,7 +897,7 @@
 		int col = 1;
 
 		if( modified[0] ) {
-			if( getType() == null )
+			if( isMissing( getType() ) )
 				throw new DataException( "COLUMN_NOT_NULLABLE", "type" );
 			else
 			if( getType().length() > 1 )
@@ -906,7 +916,7 @@
 		}
 
 		// The name column in table renronor.
-		if( getName() == null )
+		if( isMissing( getName() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "name" );
 		else
 		if( getName().length() > 40 )
@@ -915,7 +925,7 @@
 			statement.setObject( col++, getName(), Types.VARCHAR);
 
 		// The firstname column in table renronor.
-		if( getFirstname() == null )
+		if( isMissing( getFirstname() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "firstname" );
 		else
 		if( getFirstname().length() > 30 )
@@ -924,7 +934,7 @@
 			statement.setObject( col++, getFirstname(), Types.VARCHAR);
 
 		// The elemkey column in table renronor.
-		if( getElemkey() == null )
+		if( isMissing( getElemkey() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "elemkey" );
 		else
 		if( getElemkey().length() > 10 )
@@ -998,7 +1008,8 @@
 		int col = 1;
 
 		// Data object:
-		if( dataId.getName() == null )
+		// New keys that are blank are rejected here, so setData below never takes them.
+		if( isMissing( dataId.getName() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "name" );
 		else
 		if( dataId.getName().length() > 40 )
@@ -1006,7 +1017,7 @@
 		else
 			statement.setObject( col++, dataId.getName(), Types.VARCHAR );
 
-		if( dataId.getFirstname() == null )
+		if( isMissing( dataId.getFirstname() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "firstname" );
 		else
 		if( dataId.getFirstname().length() > 30 )
@@ -1014,7 +1025,7 @@
 		else
 			statement.setObject( col++, dataId.getFirstname(), Types.VARCHAR );
 
-		if( dataId.getElemkey() == null )
+		if( isMissing( dataId.getElemkey() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "elemkey" );
 		else
 		if( dataId.getElemkey().length() > 10 )
@@ -1024,7 +1035,7 @@
 		// End of data object.
 
 		if( modified[0] ) {
-			if( getType() == null )
+			if( isMissing( getType() ) )
 				throw new DataException( "COLUMN_NOT_NULLABLE", "type" );
 			else
 			if( getType().length() > 1 )
@@ -1043,7 +1054,7 @@
 		}
 
 		// The name column in table renronor.
-		if( getName() == null )
+		if( isMissing( getName() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "name" );
 		else
 		if( getName().length() > 40 )
@@ -1052,7 +1063,7 @@
 			statement.setObject( col++, getName(), Types.VARCHAR);
 
 		// The firstname column in table renronor.
-		if( getFirstname() == null )
+		if( isMissing( getFirstname() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "firstname" );
 		else
 		if( getFirstname().length() > 30 )
@@ -1061,7 +1072,7 @@
 			statement.setObject( col++, getFirstname(), Types.VARCHAR);
 
 		// The elemkey column in table renronor.
-		if( getElemkey() == null )
+		if( isMissing( getElemkey() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "elemkey" );
 		else
 		if( getElemkey().length() > 10 )
@@ -1122,8 +1133,8 @@
 		if( getConnection() == null )
 			throw new DataException( "NO_CONNECT_EXIST");
 
-		// Writes both non-key columns whatever their modified flags, so type must be set, while a
-		// null title is stored as NULL.
+		// Writes both non-key columns whatever their modified flags, so type must be set and not
+		// blank, while a null title is stored as NULL.
 		statement = getConnection().getJdbcConnection().prepareStatement(
 
 			(String) ("UPDATE ")
@@ -1138,7 +1149,7 @@
 
 		int col = 1;
 		// The type column in table renronor.
-		if( getType() == null )
+		if( isMissing( getType() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "type" );
 		else
 		if( getType().length() > 1 )
@@ -1156,7 +1167,7 @@
 			statement.setObject( col++, getTitle(), Types.VARCHAR);
 
 		// The name column in table renronor.
-		if( getName() == null )
+		if( isMissing( getName() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "name" );
 		else
 		if( getName().length() > 40 )
@@ -1165,7 +1176,7 @@
 			statement.setObject( col++, getName(), Types.VARCHAR);
 
 		// The firstname column in table renronor.
-		if( getFirstname() == null )
+		if( isMissing( getFirstname() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "firstname" );
 		else
 		if( getFirstname().length() > 30 )
@@ -1174,7 +1185,7 @@
 			statement.setObject( col++, getFirstname(), Types.VARCHAR);
 
 		// The elemkey column in table renronor.
-		if( getElemkey() == null )
+		if( isMissing( getElemkey() ) )
 			throw new DataException( "COLUMN_NOT_NULLABLE", "elemkey" );
 		else
 		if( getElemkey().length() > 10 )
